Every server request in the live auction room presenter is put together by hand. The same steps for wrapping the fields and reaching the API are written out six times. The share report and the activity report also each carry a full response handler that does nothing with the reply. A change to how requests are formed therefore has to be made in six places, and one is easily missed. Please have that plumbing written once, so each method shows only its own fields and its own call. Fields sent, reply handling, disposal and public methods must stay as they are.

The presenter has six methods that talk to the server, and the sending half of each is nearly the same text. It creates a request object, a list of ParmBean and a single ParmBean, fills a HashMap, puts the map in the bean, the bean in the list and the list in the request. Then it casts model.getRepositoryManager() to RetrofitHolder to get at Api. Only the map entries, the name of the Api call and, in enterLiveRoom, the request type really differ from one method to the next.

That is awkward because the interesting part is buried. In placeBid the two facts worth knowing are that nameName travels under the key nickname and that the IMEI is read at call time. Both sit among bean and list handling that tells the reader nothing. If the wrapping ever has to change, six copies must change together, and the compiler will not point out the one left behind.

The second repetition is in shareContent and reportLiveUserActive. Both pass a complete anonymous Observer whose onNext reads the body, asks ResponseParser.getCode for the code, stores it in a local and never uses it. Their onError and onComplete are empty. The only real difference between the two is onSubscribe: the share registers its Disposable with addDisposable, while the activity report does not.

I split the sending side into three small private helpers. liveApi returns the Api by the same cast and lookup as today. singleParm takes the field map and returns a new list holding one ParmBean. commonReq creates a CommonReq and gives it that list. A method then builds its map and passes commonReq(request) to RequestParams.buildRequestBody right where the call is made.

I keep singleParm separate from commonReq because of enterLiveRoom. It uses a LiveIMReq, and the comment there says the type matters for choosing the parse target of the response. So the method has to go on holding its own request variable of that type, and it needs only the list. With singleParm it writes request.setParams(singleParm(stringObjectMap)) and everything else about the request stays. A single helper that always made a CommonReq would lose that.

I considered one helper that also takes the Api call and applies the schedulers. It would have to name the return type of the Api methods. That type is probably an Observable of ResponseBody, but these methods never state it. The chain of subscribeOn and observeOn is also short and readable, and it shows which thread the handler runs on. I leave it at each call, and I do not make a helper around buildRequestBody either, since its return type is likewise never written out here.

For the two reports I add a private static nested class, AckObserver, with the behaviour they share. Its onSubscribe is empty, its onNext reads the body and its code and prints the stack trace on an IOException, and the last two callbacks do nothing. The activity report uses it as it is. The share makes an anonymous subclass overriding onSubscribe to call addDisposable, so the registration and its comment remain where a reader of shareContent looks for them.

A boolean constructor argument could have carried the same difference, but new AckObserver(true) says nothing at the call. Registering both would be simpler still, yet it would change what happens to an activity report in flight when the presenter's disposables are cleared. That may be worth discussing some day, but it is a change of behaviour and does not belong in a clean-up. I keep the asymmetry and state it in a comment.

It is tempting to drop the getCode call in AckObserver, because its result is unused. I keep it. Reading the body with string() consumes it, and getCode may react to a malformed reply in some way, which I would have to check before removing it. Only the pointless local variable goes. The other four requests keep their own observers: by the header comment, outcomes go to the room view, so those handlers probably differ in what they report, and folding them together would be a larger step with more risk.

Take enterLiveRoom(0, 88), a shape the room activity uses when it enters without a user id. Today the condition on userId skips the first put, so the map holds only liveId = 88, and it ends up in one ParmBean in a list of size one. With the new lines the same condition runs first and singleParm receives the same map, so the request again carries one bean with liveId = 88 and no userId.

Take shareContent(5, 88, 2). Today the map holds userId 5, contentType 4, contentId 88 and dest 2, the subscription is passed to addDisposable, and whatever code comes back is ignored. Afterwards commonReq wraps those same four entries, the override registers the subscription, and the inherited onNext still ignores the code. A failed call still passes silently through an empty onError.

One ordering detail moves slightly. In placeBid the ParmBean, the list and the CommonReq are now created after view.showLoading(null) and not before it. The map, including the IMEI lookup, is still filled before the indicator appears, and wrapping a finished map touches neither the view nor the model, so I expect nothing noticeable from this. In each call the Api is still looked up before the body is built, and it is looked up anew each time and not kept in a field.

No signature of a public method changes, so the activity's calls to placeBid, fetchNextBidPrice, loadLiveGoods, enterLiveRoom, shareContent and reportLiveUserActive compile as before. The new members are all private. No import is needed, because List, ArrayList, HashMap, Observer and Disposable are already in use. Two comments do need correcting: the header, which says each method fills the ParmBean itself, and the constructor comment, which describes the cast as something every request does.

A test should capture the argument of each Api call and check that the params are a list of one bean whose map has exactly the expected keys, with userId absent when enterLiveRoom gets 0. It should also pin down that a pending share is cancelled by the presenter's disposables while a pending activity report is not. Finally, for both reports, a non-zero code and a failed call should leave the view without any callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the live auction room's server requests (bids, next bid price, goods list, room entry,
- * share and activity reports) and passes the outcomes to the room view. Each method puts its
- * fields into one ParmBean inside a request object and turns that into a body with
- * RequestParams.buildRequestBody. It then runs the Api call on the IO scheduler and handles the
- * result on the main scheduler. Each handler reads the raw body as a string and checks the code
+ * share and activity reports) and passes the outcomes to the room view. Each method collects its
+ * fields in a map, which commonReq or singleParm wraps in one ParmBean for the request object;
+ * RequestParams.buildRequestBody turns that into a body. It then runs the Api call on the IO
+ * scheduler and handles the result on the main scheduler. The share and activity reports have no
+ * outcome for the view and use AckObserver. Every other handler reads the raw body as a string
+ * and checks the code
  * from ResponseParser.getCode: 0 means success, and a typed parse supplies the payload. The view
  * and model come from BasePresenter2, and some subscriptions are registered there with
  * addDisposable.
@@ -40,19 +42,44 @@
 public class AuctionLiveRoomPresenter extends BasePresenter2<IAuctionLiveRoomView, AccountModel> {
     /**
      * Hands the view and model to BasePresenter2; every request below reaches the API through
-     * model.getRepositoryManager() cast to RetrofitHolder.
+     * liveApi.
      */
     public AuctionLiveRoomPresenter(IAuctionLiveRoomView iView, AccountModel appContext) {
         super(iView, appContext);
     }
 
     /**
+     * Looks up the Api through model.getRepositoryManager() cast to RetrofitHolder, anew for each
+     * request.
+     */
+    private Api liveApi() {
+        return ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class);
+    }
+
+    /**
+     * Wraps the fields of one request in the form setParams takes: a new list with one ParmBean.
+     */
+    private static List<ParmBean> singleParm(HashMap<String, Object> fields) {
+        ParmBean parmBean = new ParmBean();
+        parmBean.setParm(fields);
+        List<ParmBean> parmBeans = new ArrayList<>();
+        parmBeans.add(parmBean);
+        return parmBeans;
+    }
+
+    /**
+     * Builds the CommonReq that carries the given fields.
+     */
+    private static BaseReq commonReq(HashMap<String, Object> fields) {
+        BaseReq req = new CommonReq();
+        req.setParams(singleParm(fields));
+        return req;
+    }
+
+    /**
      * 出价
      */
     public void placeBid(int auctionId, long bidAmount, String headImg, String nameName, AuctionBean auctionBean) {
-        BaseReq req = new CommonReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> request = new HashMap<>();
         request.put("auctionId", auctionId);
         request.put("bidAmount", bidAmount);
@@ -61,15 +88,12 @@
         // read from the RequestParams device info cache at call time.
         request.put("nickname", nameName);
         request.put("imei", RequestParams.getDeviceInfoCache().getImei());
-        parmBean.setParm(request);
-        parmBeans.add(parmBean);
-        req.setParams(parmBeans);
 
         // The loading indicator shown here is hidden in onComplete after a response, or in
         // onError.
         view.showLoading(null);
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
-                .bidPrice(RequestParams.buildRequestBody(req))
+        liveApi()
+                .bidPrice(RequestParams.buildRequestBody(commonReq(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
@@ -139,17 +163,11 @@
             view.showLoading(null);
         }
 
-        BaseReq req = new CommonReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> request = new HashMap<>();
         request.put("auctionId", auctionId);
-        parmBean.setParm(request);
-        parmBeans.add(parmBean);
-        req.setParams(parmBeans);
-
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
-                .nextBidPrice(RequestParams.buildRequestBody(req))
+
+        liveApi()
+                .nextBidPrice(RequestParams.buildRequestBody(commonReq(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler()).subscribe(new Observer<ResponseBody>() {
             // This subscription is not registered with addDisposable, and each callback below
@@ -205,21 +223,15 @@
         if (view == null)
             return;
 
-        BaseReq req = new CommonReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> request = new HashMap<>();
         // The auctionId argument is sent as liveId and iMEIHash as meetingId, and flag is always
         // 1.
         request.put("liveId", auctionId);
         request.put("meetingId", iMEIHash);
         request.put("flag", 1);
-        parmBean.setParm(request);
-        parmBeans.add(parmBean);
-        req.setParams(parmBeans);
-
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
-                .getOnLineLiveGoods(RequestParams.buildRequestBody(req))
+
+        liveApi()
+                .getOnLineLiveGoods(RequestParams.buildRequestBody(commonReq(request)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
                 .subscribe(new Observer<ResponseBody>() {
@@ -269,18 +281,14 @@
     public void enterLiveRoom(int userId, int id) {
         // LiveIMReq is used so that its getResClass can choose the parse target for the response.
         LiveIMReq request = new LiveIMReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         // A userId of 0 is left out of the map, so the server then receives only liveId.
         if (userId != 0)
             stringObjectMap.put("userId", userId);
         stringObjectMap.put("liveId", id);
-        parmBean.setParm(stringObjectMap);
-        parmBeans.add(parmBean);
-        request.setParams(parmBeans);
-
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
+        request.setParams(singleParm(stringObjectMap));
+
+        liveApi()
                 .liveEnter(RequestParams.buildRequestBody(request))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
@@ -329,50 +337,23 @@
      * 分享
      */
     public void shareContent(int userId, int contentId, int dest) {
-        BaseReq request = new CommonReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userId", userId);
         // contentType is always 4 for shares from the room, and dest is passed through unchanged.
         stringObjectMap.put("contentType", 4);
         stringObjectMap.put("contentId", contentId);
         stringObjectMap.put("dest", dest);
-        parmBean.setParm(stringObjectMap);
-        parmBeans.add(parmBean);
-        request.setParams(parmBeans);
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
-                .share(RequestParams.buildRequestBody(request))
+        liveApi()
+                .share(RequestParams.buildRequestBody(commonReq(stringObjectMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new AckObserver() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The share subscription is registered with the presenter, so disposing
                         // the presenter cancels a share still in flight.
                         addDisposable(d);
                     }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody value) {
-                        try {
-                            String str = value.string();
-                            int code = ResponseParser.getCode(str);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
                 });
     }
 
@@ -380,45 +361,45 @@
      * Reports the user as active in the live room; meId is sent as userId alongside liveId.
      */
     public void reportLiveUserActive(int meId, int liveId) {
-        BaseReq request = new CommonReq();
-        List<ParmBean> parmBeans = new ArrayList<>();
-        ParmBean parmBean = new ParmBean();
         HashMap<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("userId", meId);
         stringObjectMap.put("liveId", liveId);
-        parmBean.setParm(stringObjectMap);
-        parmBeans.add(parmBean);
-        request.setParams(parmBeans);
-        ((RetrofitHolder) model.getRepositoryManager()).getApi(Api.class)
-                .liveImuserActive(RequestParams.buildRequestBody(request))
+        liveApi()
+                .liveImuserActive(RequestParams.buildRequestBody(commonReq(stringObjectMap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainSchedulers.getMainScheduler())
-                .subscribe(new Observer<ResponseBody>() {
-                    // This subscription is not registered with addDisposable.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseBody value) {
-                        try {
-                            String str = value.string();
-                            int code = ResponseParser.getCode(str);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // This subscription is not registered with addDisposable.
+                .subscribe(new AckObserver());
+    }
+
+    /**
+     * Observer for reports that have no outcome for the view: the body and its code are read and
+     * then ignored. It does not register its subscription; a request that needs that overrides
+     * onSubscribe.
+     */
+    private static class AckObserver implements Observer<ResponseBody> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody value) {
+            try {
+                ResponseParser.getCode(value.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
